While the free flower is counting down, every tick redraws the whole gift page. The flower's ring is the only thing that moves, yet every priced cell is rebound too, which is wasted work and risks flicker in the thumbnails.

When only the flower changes, whether through a countdown tick, an update of its values or the arrival of a single replacement flower, just its own cell should be redrawn. If that cell is not on screen, or the page's contents shift, the whole page should still refresh. Return values and cell appearance must stay the same.

The countdown works on entry 0 alone. countDownFlower takes its remaining time, subtracts one, and either stores the result or sets the held count to 1. Both branches then call notifyDataSetChanged, which tells the grid that anything on the page may have changed. The grid answers by asking getView for every visible cell again, although one ring has moved.

That is expensive because the countdown is meant to be called once per tick. Rebinding a priced cell probably sends its picture through loadGiftImage, which hands the loader a placeholder, icon_gift_default. Whether that shows as flicker depends on how the loader treats an image it already has, which I would have to check. The repeated work is there either way.

The same broad notification sits in updateFlower, which overwrites three values of entry 0, and in setFlowerGifts, which swaps entry 0 for the given list. The first can never affect another slot. The second affects only slot 0 when the list has one gift, and shifts everything after it when the list has more.

The cause is that flower drawing exists only inside getView, so the only way to reach it is to ask the grid for a full pass. I want that drawing in a method of its own, which getView and a single-cell refresh both call. Calling getView by hand with the attached child as convertView is the other obvious route, but it would bind whatever type entry 0 now has onto whatever cell is attached, and I would need the same type checks anyway.

The refresh has to find the right cell. It first checks that the grid is showing this adapter, because a grid that shows another one holds cells of a different page. It also checks that entry 0 is a flower. It then takes the child at zero minus the first visible position, since getChildAt counts attached children and not adapter positions. If slot 0 is scrolled away the index is negative and getChildAt gives null.

A cell can also be attached and still be the wrong kind. If setFlowerGifts has just put a flower where a priced gift was, the old priced cell stays attached until the next layout. The holder settles this: circleBar is filled only for the flower layout, so a null ring means this is not a flower cell. In all of these cases the refresh falls back to notifyDataSetChanged, which is what happens now, so the worst outcome is today's cost and never a stale page.

Because the refresh leans on that null ring, I want the rule stated in one place. At present getView fills the holder twice in nearly identical blocks that differ in the layout, the width and the ring. One cell-building method that takes the layout and width, and looks up the ring only for item_gift_flower, makes the rule hard to break. The normal block also casts fl_gift_item to FrameLayout before storing it in a View field. The cast serves nothing, and without it the FrameLayout import goes too.

Take a flower with a held count of 0 and 3 left, on a fully visible page of eight cells. Today the tick stores 2, notifies, returns true, and all eight cells are bound again. With the new lines it stores 2 and returns true just the same, but only slot 0 is bound: the ring gets time 2 and progress 2, the count badge is gone and the thumbnail is dimmed. The other seven cells are not touched.

Now take 1 left. The subtraction gives 0, so the held count becomes 1 and the method returns false, before and after. The flower cell then shows a badge of 1, hides the ring and clears the dimming. LiveGiftManager branches on that return value, so it has to stay exactly as it is.

The flower drawing itself must give the same result in each state. Held flowers show the count; a running countdown shows the ring; no time left with a remain of 0 resets the ring to empty. There is a fourth case, no time left and a nonzero remain, where the present code hides the badge and leaves the ring and filter alone. I keep that. The one thing I tidy is the badge, which is currently set to GONE and then VISIBLE on each bind of a held flower; setting it once per state spares needless layout requests.

Drawing in place raises one question the full pass may have been hiding. I do not know that CircleGressBar invalidates itself whenever its time or progress is set. A call to invalidate on the ring after the in-place bind costs little and removes the doubt, so the refresh makes it.

For setFlowerGifts, one gift goes through the refresh and a longer list keeps the full notification, because later positions move. A single gift that is not a flower is also safe, since the refresh sees the type of the new entry 0 and falls back. Null or empty input still returns early.

Two side effects deserve thought. Anything observing this adapter's data set no longer hears about a tick when the cell is refreshed in place, and a change made to another gift elsewhere no longer appears by riding on one. I should check that nothing depends on either. The highlight that getView redraws under showDetail is no longer reapplied by ticks either, but that applies to the typeSix page, and LiveGiftManager passes that adapter straight to its grid, so it is probably not the one counting down.

A test should lay out a real grid with a flower in slot 0 and a priced gift beside it, register a data set observer, and tick. It should see the time drop from 3 to 2, the same flower view still attached, and no notification. A second case should tick an adapter that was never set on the grid and expect the notification. Further cases should cover the step from 1 to a held flower, a single replacement flower, and a list of two, which must still notify. The existing direct calls to getView with a null convertView for slots 0 and 1 keep working, since a cell is still built and tagged before it is bound.

@@ -5,7 +5,8 @@
  * other is a normal priced cell. Selection is shared through static fields across every adapter
  * instance: selectGift records a "type,page,gid" key and highlights the cell, parseSelectedGiftIds
  * splits that key, and getView compares the parts to redraw the highlight after rebinding. The
- * flower methods all read or write entry 0 of this page.
+ * flower methods all read or write entry 0 of this page. When only that entry changes, its cell is
+ * redrawn in place and the other cells are left alone.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,7 +128,7 @@
     /**
      * Meant to be called once per tick. Example: remaintime 3 becomes 2 and the method returns
      * true; at remaintime 1 the flower becomes available (have = 1) and it returns false, telling
-     * the caller to stop.
+     * the caller to stop. A tick redraws only the flower cell while that cell is attached.
      */
     public boolean countDownFlower() {
         if (gifts == null || gifts.size() == 0) {
@@ -137,11 +137,11 @@
         int waitTime = gifts.get(0).getRemaintime() - 1;
         if (waitTime > 0) {
             gifts.get(0).setRemaintime(waitTime);
-            notifyDataSetChanged();
+            refreshFlowerCell();
             return true;
         } else {
             gifts.get(0).setHave(1);
-            notifyDataSetChanged();
+            refreshFlowerCell();
             return false;
         }
     }
@@ -193,7 +193,8 @@
     }
 
     /**
-     * Caches child views per recycled cell; circleBar is only filled for the flower layout.
+     * Caches child views per recycled cell; circleBar is only filled for the flower layout, and
+     * refreshFlowerCell relies on it being null in normal cells.
      */
     private final class ViewHolder {
         public ConstraintLayout giftLayout;
@@ -207,88 +208,50 @@
         public CircleGressBar circleBar;
     }
 
+    /**
+     * Inflates one cell, sizes it to itemHeight and the given width, and tags it with a filled
+     * ViewHolder.
+     */
+    private View createCell(int layoutId, int width) {
+        View cell = View.inflate(context, layoutId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.giftLayout = cell.findViewById(R.id.gift_ll);
+        viewHolder.typeIcon = cell.findViewById(R.id.iv_type);
+        viewHolder.giftContainer = cell.findViewById(R.id.fl_gift_item);
+        viewHolder.giftThumb = cell.findViewById(R.id.gift_thumb);
+        viewHolder.giftTag = cell.findViewById(R.id.gift_tag);
+        viewHolder.giftName = cell.findViewById(R.id.gift_name);
+        viewHolder.giftPrice = cell.findViewById(R.id.gift_price);
+        viewHolder.giftNum = cell.findViewById(R.id.gift_num);
+        if (layoutId == R.layout.item_gift_flower) {
+            viewHolder.circleBar = cell.findViewById(R.id.circle_bar);
+        }
+        RelativeLayout.LayoutParams giftLayoutParams = (RelativeLayout.LayoutParams) viewHolder.giftLayout.getLayoutParams();
+        giftLayoutParams.height = itemHeight;
+        giftLayoutParams.width = width;
+        viewHolder.giftLayout.setLayoutParams(giftLayoutParams);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         GiftInfo info = gifts.get(position);
         int itemViewType = getItemViewType(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // The flower cell gets a fixed width of a quarter of the short side minus one pixel,
             // instead of matching its parent.
             if(itemViewType==TYPE_FLOWER){//这个layout带有进度条控件CircleGressBar
-                convertView = View.inflate(context, R.layout.item_gift_flower, null);
-                viewHolder.giftLayout = convertView.findViewById(R.id.gift_ll);
-                viewHolder.typeIcon=convertView.findViewById(R.id.iv_type);
-                viewHolder.giftContainer = convertView.findViewById(R.id.fl_gift_item);
-                viewHolder.giftThumb = convertView.findViewById(R.id.gift_thumb);
-                viewHolder.giftTag = convertView.findViewById(R.id.gift_tag);
-                viewHolder.giftName = convertView.findViewById(R.id.gift_name);
-                viewHolder.giftPrice = convertView.findViewById(R.id.gift_price);
-                viewHolder.giftNum = convertView.findViewById(R.id.gift_num);
-                viewHolder.circleBar = convertView.findViewById(R.id.circle_bar);
-                RelativeLayout.LayoutParams giftLayoutParams = (RelativeLayout.LayoutParams) viewHolder.giftLayout.getLayoutParams();
-                giftLayoutParams.height = itemHeight;
-                giftLayoutParams.width = (NineShowApplication.getScreenShortSide(context) / 4) - 1;
-                viewHolder.giftLayout.setLayoutParams(giftLayoutParams);
-                convertView.setTag(viewHolder);
-            }
-          else  if(itemViewType==TYPE_NORMAL){
-                convertView = View.inflate(context, R.layout.ns_mblive_gift_item, null);
-                viewHolder.giftLayout = convertView.findViewById(R.id.gift_ll);
-                viewHolder.typeIcon=convertView.findViewById(R.id.iv_type);
-                viewHolder.giftContainer = (FrameLayout) convertView.findViewById(R.id.fl_gift_item);
-                viewHolder.giftThumb = convertView.findViewById(R.id.gift_thumb);
-                viewHolder.giftTag = convertView.findViewById(R.id.gift_tag);
-                viewHolder.giftName = convertView.findViewById(R.id.gift_name);
-                viewHolder.giftPrice = convertView.findViewById(R.id.gift_price);
-                viewHolder.giftNum = convertView.findViewById(R.id.gift_num);
-                RelativeLayout.LayoutParams giftLayoutParams = (RelativeLayout.LayoutParams) viewHolder.giftLayout.getLayoutParams();
-                giftLayoutParams.height = itemHeight;
-                giftLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewHolder.giftLayout.setLayoutParams(giftLayoutParams);
-                convertView.setTag(viewHolder);
-            }
-        } else {
-            // ListView only passes back a convertView of the same view type, so the cached holder
-            // matches the layout.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+                convertView = createCell(R.layout.item_gift_flower, (NineShowApplication.getScreenShortSide(context) / 4) - 1);
+            }else if(itemViewType==TYPE_NORMAL){
+                convertView = createCell(R.layout.ns_mblive_gift_item, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+        // The grid only passes back a convertView of the same view type, so the cached holder
+        // matches the layout.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if(itemViewType==TYPE_FLOWER){
-            viewHolder.giftNum.setVisibility(View.GONE);
-            viewHolder.giftTag.setVisibility(View.GONE);
-            viewHolder.giftName.setText(info.getName());
-            viewHolder.giftName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.giftPrice.setText("免费");
-            viewHolder.circleBar.setMaxProgress(info.getLengthtime());
-            // Held flowers show their count, hide the ring and clear the dimming filter.
-            if (info.getHave() > 0) {
-                viewHolder.giftNum.setText(String.valueOf(info.getHave()));
-                viewHolder.giftNum.setVisibility(View.VISIBLE);
-                viewHolder.circleBar.setVisibility(View.GONE);
-                viewHolder.giftThumb.setColorFilter(ContextCompat.getColor(context,R.color.transparent));
-            } else {
-                // While the countdown runs, the ring shows the remaining time and the thumbnail is
-                // dimmed.
-                if (info.getRemaintime() > 0) {
-                    viewHolder.circleBar.setTime(info.getRemaintime());
-                    viewHolder.circleBar.setProgress(info.getRemaintime());
-                    viewHolder.circleBar.setVisibility(View.VISIBLE);
-                    viewHolder.giftNum.setVisibility(View.GONE);
-                    viewHolder.giftThumb.setColorFilter(ContextCompat.getColor(context,R.color.color_black_4d000000));
-                } else {
-                    // With no time left and remain equal to 0, the ring is reset to empty and the
-                    // thumbnail stays dimmed.
-                    if ( info.getRemain() == 0) {
-                        viewHolder.circleBar.reset();
-                        viewHolder.circleBar.setProgress(0);
-                        viewHolder.circleBar.setVisibility(View.VISIBLE);
-                        viewHolder.giftNum.setVisibility(View.GONE);
-                        viewHolder.giftThumb.setColorFilter(ContextCompat.getColor(context,R.color.color_black_4d000000));
-
-                    }
-                }
-            }
+            bindFlowerCell(viewHolder, info);
         }else if(itemViewType==TYPE_NORMAL){
             if (showDetail) {
                 // Highlights only the cell whose source type, page index and gid all match the
@@ -368,6 +331,66 @@
     }
 
     /**
+     * Draws the flower cell; used by getView and by refreshFlowerCell. With no flower held, no
+     * time left and a nonzero remain, the ring and the dimming keep their previous state.
+     */
+    private void bindFlowerCell(ViewHolder viewHolder, GiftInfo info) {
+        viewHolder.giftTag.setVisibility(View.GONE);
+        viewHolder.giftName.setText(info.getName());
+        viewHolder.giftName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        viewHolder.giftPrice.setText("免费");
+        viewHolder.circleBar.setMaxProgress(info.getLengthtime());
+        // Held flowers show their count, hide the ring and clear the dimming filter.
+        if (info.getHave() > 0) {
+            viewHolder.giftNum.setText(String.valueOf(info.getHave()));
+            viewHolder.giftNum.setVisibility(View.VISIBLE);
+            viewHolder.circleBar.setVisibility(View.GONE);
+            viewHolder.giftThumb.setColorFilter(ContextCompat.getColor(context,R.color.transparent));
+            return;
+        }
+        viewHolder.giftNum.setVisibility(View.GONE);
+        if (info.getRemaintime() > 0) {
+            // While the countdown runs, the ring shows the remaining time.
+            viewHolder.circleBar.setTime(info.getRemaintime());
+            viewHolder.circleBar.setProgress(info.getRemaintime());
+            showFlowerRing(viewHolder);
+        } else if (info.getRemain() == 0) {
+            // With no time left and remain equal to 0, the ring is reset to empty.
+            viewHolder.circleBar.reset();
+            viewHolder.circleBar.setProgress(0);
+            showFlowerRing(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the ring over a dimmed thumbnail.
+     */
+    private void showFlowerRing(ViewHolder viewHolder) {
+        viewHolder.circleBar.setVisibility(View.VISIBLE);
+        viewHolder.giftThumb.setColorFilter(ContextCompat.getColor(context,R.color.color_black_4d000000));
+    }
+
+    /**
+     * Redraws slot 0 in place and leaves the other cells alone. Falls back to a full redraw when
+     * entry 0 is not a flower or no flower cell is attached for it.
+     */
+    private void refreshFlowerCell() {
+        View cell = null;
+        // A grid that shows another adapter holds the cells of a different page.
+        if (gridView.getAdapter() == this && getRealViewType(0) == TYPE_FLOWER) {
+            cell = gridView.getChildAt(0 - gridView.getFirstVisiblePosition());
+        }
+        ViewHolder viewHolder = cell == null ? null : (ViewHolder) cell.getTag();
+        // Without a ring this is still a normal cell waiting for the next layout.
+        if (viewHolder == null || viewHolder.circleBar == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindFlowerCell(viewHolder, gifts.get(0));
+        viewHolder.circleBar.invalidate();
+    }
+
+    /**
      * True only when slot 0 reports a nonzero held count.
      */
     public boolean hasFlower() {
@@ -379,7 +402,8 @@
 
     /**
      * Replaces entry 0 with the whole given list. One gift keeps the page at eight entries; a list
-     * of two makes nine. Null or empty input leaves the page unchanged.
+     * of two makes nine. Null or empty input leaves the page unchanged. A single flower redraws
+     * only its own cell when that cell is attached.
      */
     public void setFlowerGifts(List<GiftInfo> giftInfo) {
         if (giftInfo == null || giftInfo.size() == 0) {
@@ -387,7 +411,12 @@
         }
         gifts.remove(0);
         gifts.addAll(0, giftInfo);
-        notifyDataSetChanged();
+        // More than one gift shifts every later position, so the whole page has to be redrawn.
+        if (giftInfo.size() == 1) {
+            refreshFlowerCell();
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -402,7 +431,7 @@
         gifts.get(0).setHave(have);
         gifts.get(0).setRemaintime(wait);
         gifts.get(0).setRemain(remain);
-        notifyDataSetChanged();
+        refreshFlowerCell();
     }
 
 }
